A template page that is already cached on disk is not found when the requested address carries a fragment, such as `page.html#slide2`, because only the identical address counts as a match. The cached copy should serve such requests too, since the fragment does not select a different resource. An entry listed with that exact fragment must still win, and query strings must keep counting as part of the address.

The lookup walks the items of the current bundle and compares `res.getUrl()` with the requested `url` by plain `equals`. That is right for most addresses, but a fragment is only a position or state inside a page; it is not sent to a server and does not pick a different file. A template opened with a fragment therefore misses its own cached copy, and the request probably goes to the network even though the file is on disk. Whether a given WebView passes the fragment on may depend on its version, so the lookup should cope with both forms.

Take a bundle that lists `page.html` and a request for `page.html#slide2`. Under the present lines `equals` is false for that item, and if no other item matches, the loop ends and the method returns null. With the change, the address to look for becomes `page.html`, the item matches, and the lookup goes on to the file for it. A request for plain `page.html` contains no `#`, so it is compared exactly as it is today.

The simplest option would be to cut the fragment off every request before the loop. I don't want that, because a bundle could list an address that includes a fragment, and such an item matches today. So `resolveListedUrl` first checks whether any item has the full address and returns it untouched if so; only otherwise does it drop the fragment. Deciding this before the loop also keeps the rule that the first item with a matching URL settles the result. If I retried with the shortened address after a null result instead, a listed item whose file fails its hash check could fall through to a different item, which is a change nobody wants here.

The local file name is computed from `res.getUrl()`, not from the requested address, so it needs no adjustment: the name comes from the listed item either way. The content check that the nearby comment describes also works from the item, so I leave it alone. Query strings stay significant, because `page.html?v=2` can be a different resource from `page.html`. For `page.html?v=2#top` only `#top` goes. The cut is at the first `#`, and an address that starts with `#` is left as it is, since nothing useful would remain.

A test should pin down four cases: a listed `page.html` is served for `page.html#slide2`; when both `page.html` and `page.html#slide2` are listed, the second one is chosen for the full address regardless of list order; `page.html?v=2` does not match `page.html`; and an address whose shortened form is not listed either still gives null. The additional pass over the items happens only when a usable fragment is present, so ordinary requests pay for just one `indexOf`.

@@ -248,6 +248,8 @@
             return null;
         }
         List<TemplateModel.ResourceItem> resources = info.getResources();
+        // A fragment does not select another file, so it is ignored unless an item lists it.
+        String listedUrl = resolveListedUrl(resources, url);
         // Only the first item with a matching URL decides the result. For example, if two items
         // share a URL and the first one's hash mismatches, null is returned even if the second
         // would match.
@@ -255,7 +257,7 @@
             if (res.getUrl() == null) {
                 continue;
             }
-            if (res.getUrl().equals(url)) {
+            if (res.getUrl().equals(listedUrl)) {
                 // Files are named by the hash of their URL, and the item's file name field holds
                 // the expected hash of the file's content.
                 String fileName = FileHashUtils.hashString(res.getUrl());
@@ -270,6 +272,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * 确定用于匹配资源的 URL：存在完全相同的资源项时原样返回，否则去掉 # 片段
+     *
+     * @param resources 当前资源列表
+     * @param url       请求URL
+     * @return 用于匹配的 URL
+     */
+    private static String resolveListedUrl(List<TemplateModel.ResourceItem> resources, String url) {
+        int fragmentStart = url.indexOf('#');
+        // Without a fragment, or with nothing in front of it, the URL is matched as it stands.
+        if (fragmentStart <= 0) {
+            return url;
+        }
+        // An item listed with this very fragment takes precedence over the one without it.
+        for (TemplateModel.ResourceItem res : resources) {
+            if (url.equals(res.getUrl())) {
+                return url;
+            }
+        }
+        return url.substring(0, fragmentStart);
     }
 
     private void loadFromDisk() {
